The LAN search tests only cover the first search a helper makes and the fallback after a bind error. Nothing checks what happens when an app asks a helper that is already listening to search again. Nobody confirms that the repeat request is still the plain search request or that devices already found are reported again. The request that goes out on the fallback port is not compared either. I want a test of a repeat search on a healthy helper, and a request check on the fallback path, so that a broken re-search is caught.

Today the suite has two cases. The first starts two stand-in gateways on PORT and starts a DeviceSerachHelper on PORT. It collects HANDLER_MESSAGE_RECEIVE_MSG results into a TreeMap keyed by UID until two UIDs are present. It then checks the printed map and that packet 0 seen by the first gateway equals sUdpMesgType.SearchData(). The second holds PORT and 24220 busy and expects HANDLER_MESSAGE_BIND_ERROR. It then frees 24220 and calls Research. It checks that LANDEV-C is reported and that helper.port became 24220.

Research is only ever exercised as a recovery step after a failed bind. The name and its use suggest it is also what an app calls when the user asks to "search again" on a helper that is already listening. That path has no coverage. If Research on a healthy helper dropped the socket, changed the port, or sent a different payload, neither test would notice. The fallback test also never looks at what LANDEV-C actually received. It only checks that an answer came back.

The collection loop lives inline in the first test. A re-search test needs the same loop twice, once before Research and once after. So I lift the loop into a private static collect(AppHandler app, int expected). It returns the TreeMap and keeps the existing comment about repeat answers counting once and the order being fixed. It keeps the assertNotNull("a search result", msg) guard, so a missing result still fails with the same message. The first test then reads Map<String, String> found = collect(app, 2) and keeps its exact assertEquals on the printed map and its packet-0 check. Nothing in that test is loosened. For the first test's two devices the result is still "{LANDEV-A=127.0.0.1:24218, LANDEV-B=127.0.0.1:24218}".

I also considered leaving the loop duplicated in the new test. Three copies of that loop, each with its own TreeMap and cast, would drift. A helper that takes the expected count reads better and costs nothing. It stays static because it touches no instance state. I declare it throws Exception, like the tests, so whatever await may throw still passes through unchanged.

The new case starts one gateway, LANDEV-D, on PORT and starts the helper on PORT. It expects collect(app, 1) to print "{LANDEV-D=127.0.0.1:24218}". The 24218 comes straight from what the first test already pins for every stand-in, so it should hold for a third UID as well. It then checks packet 0 against SearchData() and calls helper.Research(). After that the helper must still report PORT in helper.port, because this helper never hit a bind error and has no reason to fall back. The gateway's packet at index 1 must equal SearchData(). Last, collect(app, 1) must again give "{LANDEV-D=127.0.0.1:24218}".

One edge needs stating honestly. AppHandler probably queues every message it receives. If the gateway answers more than once to the first request, the second collect can be satisfied by an answer that arrived before Research. So that assertion shows that results keep flowing and still carry the same UID and address. It does not prove the answer came from the new request. The sharper check is packet index 1. Whatever produced it, the bytes that reach the device a second time must be the plain search request. That holds whether the helper repeats its request on a timer or only on Research, so the test does not depend on which of the two the helper does.

For the fallback case I add one line after assertEquals(24220, helper.port). It checks that the first packet LANDEV-C received, via awaitLanPacket(0, 1000), equals SearchData(). The first start failed to bind, so it probably sent nothing. The first packet at that gateway should then be the one Research sent from its fallback socket. Even if the failed start did manage to send, its packet would be the same search request, so the check stays valid. That makes every path that puts a request on the wire compare its bytes against sUdpMesgType.SearchData(), which is the point of the whole change.

The comment in device() currently says the first test passes PORT for both devices and the second passes 24220. With a third test that would be false. I reword it by role instead of position. The discovery and Research tests pass PORT for every device, and the bind-error test passes 24220, the port the helper falls back to. That stays true if tests are reordered.

Cleanup needs no change. The new test assigns helper, so tearDown calls StopListen on it. Its gateway goes into gateways and is closed with the others. All three tests use PORT or 24220, which the existing tests already use. JUnit runs them one after another in this class, so the sockets are released between cases. No new imports are needed: Map, TreeMap, Message, DeviceInfo and LanSearchResult are all already imported. The new code only calls members the file already calls in the same way: awaitLanPacket(int, long), Research(), port, SearchData() and await(int).

To sum up the expected values: before the change, a Research on a running helper on PORT with LANDEV-D is untested, so any payload or port drift passes silently. After it, helper.port must stay PORT, packet 1 at LANDEV-D must equal SearchData(), and the map must print {LANDEV-D=127.0.0.1:24218} both times. On the fallback path, helper.port must be 24220 and packet 0 at LANDEV-C must equal SearchData().

@@ -46,10 +46,24 @@
 
     private void device(String uid, int replyPort) throws Exception {
         StandInGateway gateway = new StandInGateway(uid, "admin", "pw");
-        // The first test passes PORT for both devices; the second passes 24220, the port the
-        // helper falls back to.
+        // The discovery and Research tests pass PORT for every device; the bind-error test passes
+        // 24220, the port the helper falls back to.
         gateway.startLan(replyPort);
         gateways.add(gateway);
+    }
+
+    /** Waits for search results until {@code expected} distinct UIDs are known, as UID to "ip:port". */
+    private static Map<String, String> collect(AppHandler app, int expected) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        // Results are keyed by UID in a TreeMap, so repeat answers from one device count once and
+        // the printed order is fixed.
+        while (found.size() < expected) {
+            Message msg = app.await(DeviceSerachHelper.HANDLER_MESSAGE_RECEIVE_MSG);
+            assertNotNull("a search result", msg);
+            DeviceInfo device = ((LanSearchResult) msg.obj).device;
+            found.put(device.devUidText, device.getIpString() + ":" + device.portRaw);
+        }
+        return found;
     }
 
     @Test
@@ -59,19 +73,26 @@
         AppHandler app = new AppHandler();
         helper = new DeviceSerachHelper(PORT);
         helper.setCallBackAndStartListenSearch(app);
-        Map<String, String> found = new TreeMap<>();
-        // Results are keyed by UID in a TreeMap, so repeat answers from one device count once and
-        // the printed order is fixed.
-        while (found.size() < 2) {
-            Message msg = app.await(DeviceSerachHelper.HANDLER_MESSAGE_RECEIVE_MSG);
-            assertNotNull("a search result", msg);
-            DeviceInfo device = ((LanSearchResult) msg.obj).device;
-            found.put(device.devUidText, device.getIpString() + ":" + device.portRaw);
-        }
+        Map<String, String> found = collect(app, 2);
         assertEquals("{LANDEV-A=127.0.0.1:24218, LANDEV-B=127.0.0.1:24218}", found.toString());
         // The first packet the first gateway received must equal the search request from
         // sUdpMesgType.SearchData.
         assertArrayEquals(DeviceSerachHelper.sUdpMesgType.SearchData(), gateways.get(0).awaitLanPacket(0, 1000));
+    }
+
+    @Test
+    public void researchOnARunningHelperSendsTheSearchRequestAgain() throws Exception {
+        device("LANDEV-D", PORT);
+        AppHandler app = new AppHandler();
+        helper = new DeviceSerachHelper(PORT);
+        helper.setCallBackAndStartListenSearch(app);
+        assertEquals("{LANDEV-D=127.0.0.1:24218}", collect(app, 1).toString());
+        assertArrayEquals(DeviceSerachHelper.sUdpMesgType.SearchData(), gateways.get(0).awaitLanPacket(0, 1000));
+        helper.Research();
+        // A helper that bound fine keeps its port, and the repeat request is the same search request.
+        assertEquals(PORT, helper.port);
+        assertArrayEquals(DeviceSerachHelper.sUdpMesgType.SearchData(), gateways.get(0).awaitLanPacket(1, 1000));
+        assertEquals("{LANDEV-D=127.0.0.1:24218}", collect(app, 1).toString());
     }
 
     @Test
@@ -90,6 +111,8 @@
             Message msg = app.await(DeviceSerachHelper.HANDLER_MESSAGE_RECEIVE_MSG);
             assertEquals("LANDEV-C", ((LanSearchResult) msg.obj).device.devUidText);
             assertEquals(24220, helper.port);
+            // The request Research sent from the fallback port is the plain search request too.
+            assertArrayEquals(DeviceSerachHelper.sUdpMesgType.SearchData(), gateways.get(0).awaitLanPacket(0, 1000));
         }
     }
 }
